A province header in the offline city list shows whether it is open only through how it looks. A screen reader offers a plain click and never says whether the province is expanded or collapsed. Toggling a province also makes its header cross-fade into a fresh copy of itself under the standard list animation, which flickers and can drop the screen reader's focus from the row just tapped. Headers should report their expanded or collapsed state to accessibility services and accept the matching expand and collapse actions. They should also update in place when toggled.

The header's open or closed state reaches the user through one channel today. When a group row is bound, its title is set and `itemView.isActivated` takes the group's value from `expandedStates`. That is enough for a background or an arrow that follows the activated state, but activated says nothing about expansion to an accessibility service. The row has a click listener, so a screen reader user learns that it can be clicked, and nothing more.

The second weakness is in the toggle. After flipping `states[groupIndex]`, `onGroupClick` calls `notifyItemChanged(flatPos)` with no payload. With RecyclerView's default item animator, that means a second view holder is bound for the same row and the old one fades out while the new one fades in. The title is identical in both, so all the user gets is a flicker. For a screen reader it is worse: the view that held accessibility focus is the one leaving, so focus can land elsewhere just when the state should be read out.

These two belong together. Announcing the state helps little if the announced view is swapped out on each toggle, and keeping the view helps little if it still has no state to report. Both concern how a header presents its expansion.

For the announcement I use the platform's own expand and collapse actions. Screen readers derive the spoken "collapsed" or "expanded" from which of the two a node offers, in the user's language, so no new text is needed. Writing the state into the content description would need translated strings and would override the title as the spoken label. A state description needs a recent platform version. The delegate reads `host.isActivated`, so the header keeps a single source for its look and its announcement, and a small `showExpanded` on the holder is the only place that sets it.

For performing the actions I go through `performClick()` rather than calling the adapter directly. The click listener already looks up the current position and ignores a row that has none, and whatever a tap goes through applies equally to the accessibility action. The delegate also checks direction: expand on a header that is already open returns false instead of closing it. Every other action goes to the superclass, so ordinary clicks and focus handling keep working.

For the in-place update I pass a private marker as the payload. A non-empty payload list makes the default animator reuse the same holder, and a three-argument `onBindViewHolder` then refreshes only the activated state. Switching off change animations on the list would also stop the flicker, but that is the owner's setting and would affect every row, including the city rows. The partial bind runs only when the holder is a group and every payload is this marker. An empty list, or any other payload, falls through to the superclass, which calls the ordinary two-argument bind.

Take a collapsed province at flat position 0 with two cities. Today a tap sets `states[0]` to true, calls `notifyItemChanged(0)` and then `notifyItemRangeInserted(1, 2)`; the header is fully rebound, normally in another holder, and its node offers only the click. With the change the state and the inserted range are the same, but the header receives the marker, stays the same view and becomes activated, and its node now offers collapse. Before the tap the same node offers expand, and a collapse request on it returns false without toggling anything.

Some edges are worth noting. The activated state follows on the next layout pass, so two expand requests sent before that pass would both be accepted, just as two quick taps are today. A province with no cities still toggles and reports its state. The delegate is set once, when the holder is created; RecyclerView installs its own item delegate at bind time and, in versions that have `bindingAdapterPosition`, forwards to the one it finds. If the header layout's root sets a delegate of its own, ours would replace it, so that has to be checked.

The fragment only constructs the adapter with its list, and the observer and the existing test only cast to it, so nothing they rely on changes. A test should bind a collapsed header, check that its node offers expand and not collapse, perform expand, lay the list out again, and check that the node offers collapse. It should also assert that the holder at that position is the same object before and after the toggle with the default animator, and that a repeated expand returns false and leaves the province open.

@@ -1,8 +1,10 @@
 package expand
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.offlinemap.ui.OfflineCityViewHolder
@@ -16,7 +18,8 @@
 /**
  * The city list tab's adapter: provinces (groups) that a tap expands or collapses, and under an
  * expanded one its cities as download rows. [items] is the list the owner refills;
- * [expandableList] keeps its own copy of the groups with their expanded states.
+ * [expandableList] keeps its own copy of the groups with their expanded states. A province header
+ * shows its state as the activated state of its view and reports it to accessibility services.
  */
 class OfflineRecycleAdapter(val items: ArrayList<ExpandableGroup<*>>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,12 +43,27 @@
         }
     }
 
+    /** Updates a toggled header in place; everything else gets a full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        if (holder is GroupViewHolder && onlyExpansion) {
+            val groupPos = expandableList.getExpandableListPosition(position).groupPos
+            holder.showExpanded(expandableList.expandedStates[groupPos])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listPosition = expandableList.getExpandableListPosition(position)
         val group = expandableList.getExpandableGroup(listPosition)
         if (holder is GroupViewHolder) {
             holder.title.text = group.title
-            holder.itemView.isActivated = expandableList.expandedStates[listPosition.groupPos]
+            holder.showExpanded(expandableList.expandedStates[listPosition.groupPos])
             holder.itemView.setOnClickListener {
                 val flat = holder.bindingAdapterPosition
                 if (flat != RecyclerView.NO_POSITION) {
@@ -68,7 +86,8 @@
         val states = expandableList.expandedStates
         val childCount = expandableList.groups?.get(groupIndex)?.items?.size ?: 0
         states[groupIndex] = !states[groupIndex]
-        notifyItemChanged(flatPos)
+        // The payload keeps the header's view, so it neither flickers nor loses focus.
+        notifyItemChanged(flatPos, EXPANSION_CHANGED)
         if (states[groupIndex]) {
             notifyItemRangeInserted(flatPos + 1, childCount)
         } else {
@@ -78,10 +97,43 @@
 
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.group_title)
+
+        init {
+            view.setAccessibilityDelegate(ExpansionDelegate)
+        }
+
+        /** Shows the header as expanded or collapsed; [ExpansionDelegate] reads it from the view. */
+        fun showExpanded(expanded: Boolean) {
+            itemView.isActivated = expanded
+        }
+    }
+
+    /** Offers the expand or collapse action that fits a header's state, and performs it as a tap. */
+    private object ExpansionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (host.isActivated) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !host.isActivated && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> host.isActivated && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     companion object {
         const val TYPE_CHILD = 1
         const val TYPE_GROUP = 2
+
+        /** Change payload of a header of which only the expanded state changed. */
+        private val EXPANSION_CHANGED = Any()
     }
 }
